Several request paths in the SDK entry point end in a runtime exception instead of a callback. A non-numeric totalAmount in the top-up or transfer calls throws straight out of the method. A transaction id in payForOther that does not parse as a long throws too, and so does a successful seller lookup that carries no seller. A response whose "status" is missing or is not an Integer does the same in clientNotify and in the pay-password query. Every one of these cases should reach the caller's callback as code 1 with a readable message, so that the app can handle it instead of crashing.

The class turns each request into an AsyncTask or a PaymentActivity launch and promises callers an ExchangeResult through ICooBillSDKResult, where code 0 means success. Most failure paths keep that promise. A few do not. In those, malformed input or an unexpected response ends in an exception rather than in a callback, and the caller's handler is never invoked.

The amount check is the clearest case. toExeTopupForOther and both toExeTransfer overloads guard the amount with `(!TextUtils.isEmpty(totalAmount)) && (!(Double.valueOf(totalAmount).doubleValue() <= 0.0D))`. An empty string correctly falls through to code 1 "Amount is illegal". A string like "12,5" or "abc" behaves differently: it makes Double.valueOf throw NumberFormatException from inside the if condition, which is outside any try. The exception leaves the public method, and the callback is never called. The app calls toExeTransfer from its transfer and red-packet screens, so a badly formatted amount there surfaces as an exception in the calling screen, not as the "Amount is illegal" result that the method already has for bad amounts.

I want one helper that answers "is this amount legal" and folds an unparseable string into the same no. I keep the comparison exactly as it stands, `!(... <= 0.0D)`, so every string accepted today is still accepted. The only difference is that a NumberFormatException now gives false. All three call sites switch to the helper. The MD5 check still runs first and still gives code 5. The uid is still recorded only after both checks pass, so a rejected amount leaves the previous uid in place, as the top-up comment already says.

For example, toExeTransfer with a matching md5 and totalAmount "abc" throws NumberFormatException to the caller today. With the helper, the callback receives code 1 with "Amount is illegal" and no TransferTask is created. With "0", both versions give code 1. With "5.00", both versions go on to sign and run the task.

The second weakness is in the two inline callbacks that read "status". clientNotify does `((Integer)processResult.getReturnObject("status")).intValue()` and toQueryPayPwdStatus does the same into an int. Their own comments admit that the value must be a non-null Integer. If the server omits the field, the unboxing throws NullPointerException. If it sends the value as a string or a Long, the cast throws ClassCastException. In both cases this happens inside onResult, which probably runs from the task's onPostExecute on the UI thread. The result is a crash, with `callback.deal(retResult)` never reached.

I add a small reader that returns the value only when it really is an Integer, logs the unexpected value under the same "libCooBill" tag the class already uses, and returns null otherwise. When the reader gives null, each callback replaces retResult with a fresh ExchangeResult that carries Query_FAILED and the message "Response status is missing". I build a new object rather than set a message on the old one because none of the ExchangeResult members used here sets the message; only the (int, String) constructor takes one. The code stays 1, the value the comments already name for failures, so a caller that only checks the code sees no new value.

The existing mappings stay as they are. In clientNotify, an Integer 0 still gives 0 and any other Integer still gives -1. In the pay-password query, 0 still gives 100, 1 still gives 0, and any other Integer keeps the default 1 with an empty message. A response with status "1" as a string crashes today. After the change, the pay-password callback gets code 1 with "Response status is missing". Both method comments say the value must be a non-null Integer, and that becomes false, so I rewrite those sentences to describe the new outcome.

The third weakness is payForOther. Its comment says "transactionId" must parse as a long, or Long.valueOf throws. That parse happens late, inside the seller lookup's callback, in the argument array of both execute branches. So a transactionId such as "TX-42" first costs a full seller lookup, then throws inside deal(). That is probably on the UI thread again, and the caller never hears back. A missing key behaves the same way, because Long.valueOf(null) throws NumberFormatException as well.

I could catch the exception inside deal(), but I would rather parse once at the top of the method. That way a bad id is rejected before any network call. I store the parsed value in a final local that the anonymous callback can capture, and both execute branches use that value instead of parsing again. This also removes the duplicated parse. On failure the method calls back with code 1 and "Transaction id is illegal" and returns. I put the check before setUid and before the previous paymentTask is cancelled. That matches how pay and the top-up handle their own input checks: a rejected call leaves the uid and any running payment untouched.

The same callback also trusts that a successful lookup carries a SellerInfo under "SELLER_INFO_KEY". If it does not, sellerInfo.getSellerTel() throws NullPointerException. I handle that case the same way: log it with the partner id, call back with code 1 and "Seller info is missing", and leave the payment task unexecuted. A lookup that fails, or a null lookup result, still goes to the caller unchanged, so the existing comment there stays true. The comment about the task being built before the lookup also stays true.

I considered wrapping each whole method body in a try/catch for RuntimeException. I rejected it because it would hide real programming errors and could not tell the caller which input was wrong. A null uid would still throw on unboxing, which is a separate matter that I leave alone. Each check here targets one specific conversion the code already performs, and it reuses the message style and the code 1 that the class already uses for "Amount is illegal".

Nothing about the server interaction changes. The argument arrays keep their positions and value types: the transaction id is still a Long in the same slot. Callers that pass good input get exactly what they get today. The only visible differences are that the five malformed cases now produce a callback instead of an exception, and that payForOther with a bad id no longer issues a seller lookup or records the uid.

Tests should cover several cases. toExeTopupForOther and both toExeTransfer overloads with a matching md5 and amounts "abc", "" and "0" should all give code 1 "Amount is illegal", with getUid unchanged. A stubbed ClientNotifyTask result with status 0 and no "status" entry should give code 1 with "Response status is missing", while Integer 0 and Integer 2 should still give 0 and -1. The pay-password query with a String "1" should give 1, while Integer 0 and Integer 1 should still give 100 and 0. payForOther with transactionId null or "TX-42" should call back once with code 1 and never start the seller lookup. A lookup result of code 0 with no seller should call back with "Seller info is missing".

@@ -208,8 +208,8 @@
     /**
      * Sends a client notification for a transaction, with no progress dialog. There are three
      * outcomes: a failed task or null result gives 1; task status 0 with a returned "status" of 0
-     * gives 0; task status 0 with any other returned status gives -1. The returned "status" must
-     * be a non-null Integer, because it is cast and unboxed.
+     * gives 0; task status 0 with any other Integer status gives -1. A missing or non-Integer
+     * "status" gives 1 with the message "Response status is missing" instead of throwing.
      */
     public void clientNotify(String transactionId, ICooBillSDKResult callback) {
         if (this.clientNotifyTask != null) {
@@ -221,7 +221,10 @@
                 ExchangeResult retResult = new ExchangeResult(QueryBalanceResult.Query_FAILED.toInt(), "");
 
                 if ((processResult != null) && (processResult.getStatus() == 0)) {
-                    if (((Integer)processResult.getReturnObject("status")).intValue() == 0)
+                    Integer status = readStatus(processResult);
+                    if (status == null)
+                        retResult = new ExchangeResult(QueryBalanceResult.Query_FAILED.toInt(), "Response status is missing");
+                    else if (status.intValue() == 0)
                         retResult.setResult(0);
                     else
                         retResult.setResult(-1);
@@ -325,9 +328,19 @@
      * Two-step payment: the seller named by mapParams "partnerID" is looked up first.
      * PayForOtherTask runs with the seller's phone number only if that lookup reports result 0.
      * mapParams must hold "partnerID", "totalMoney", "transactionId", "orderId", "currencyType"
-     * and "securityInfo", and "transactionId" must parse as a long, or Long.valueOf throws.
+     * and "securityInfo". A "transactionId" that is missing or does not parse as a long is
+     * rejected at once with code 1, before the uid is recorded or the lookup starts, and a
+     * successful lookup that carries no seller also gives code 1 instead of throwing.
      */
     public void payForOther(Long uid, final Map<String, String> mapParams, final String sellerInfoUrl, final byte isUserPasswdRequired, final byte isQuickPay, final int payMethod, final int servicePayType, final ICooBillSDKResult callback) {
+        final Long transactionId;
+        try {
+            transactionId = Long.valueOf((String) mapParams.get("transactionId"));
+        } catch (NumberFormatException e) {
+            callback.deal(new ExchangeResult(1, "Transaction id is illegal"));
+            Log.e("libCooBill", "Transaction id is illegal: " + mapParams.get("transactionId"));
+            return;
+        }
         setUid(uid.intValue());
         if (this.paymentTask != null) {
             this.paymentTask.cancel(true);
@@ -346,16 +359,49 @@
                     // phone number enters the payment arguments, followed by an empty string in
                     // the second slot.
                     SellerInfo sellerInfo = (SellerInfo) retResult.getReturnObject("SELLER_INFO_KEY");
+                    if (sellerInfo == null) {
+                        callback.deal(new ExchangeResult(1, "Seller info is missing"));
+                        Log.e("libCooBill", "Seller info is missing for partner " + mapParams.get("partnerID"));
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < 11) {
-                            CooBillLibInstance.this.paymentTask.execute(new Object[]{sellerInfo.getSellerTel(), "", mapParams.get("totalMoney"), sellerInfoUrl, Byte.valueOf(isUserPasswdRequired), Byte.valueOf(isQuickPay), Long.valueOf((String) mapParams.get("transactionId")), Integer.valueOf(payMethod), Integer.valueOf(servicePayType), mapParams.get("partnerID"), mapParams.get("orderId"), mapParams.get("currencyType"), mapParams.get("securityInfo")});
+                            CooBillLibInstance.this.paymentTask.execute(new Object[]{sellerInfo.getSellerTel(), "", mapParams.get("totalMoney"), sellerInfoUrl, Byte.valueOf(isUserPasswdRequired), Byte.valueOf(isQuickPay), transactionId, Integer.valueOf(payMethod), Integer.valueOf(servicePayType), mapParams.get("partnerID"), mapParams.get("orderId"), mapParams.get("currencyType"), mapParams.get("securityInfo")});
                     } else {
-                            CooBillLibInstance.this.paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{sellerInfo.getSellerTel(), "", mapParams.get("totalMoney"), sellerInfoUrl, Byte.valueOf(isUserPasswdRequired), Byte.valueOf(isQuickPay), Long.valueOf((String) mapParams.get("transactionId")), Integer.valueOf(payMethod) , Integer.valueOf(servicePayType), mapParams.get("partnerID"), mapParams.get("orderId"), mapParams.get("currencyType"), mapParams.get("securityInfo")});
+                            CooBillLibInstance.this.paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{sellerInfo.getSellerTel(), "", mapParams.get("totalMoney"), sellerInfoUrl, Byte.valueOf(isUserPasswdRequired), Byte.valueOf(isQuickPay), transactionId, Integer.valueOf(payMethod) , Integer.valueOf(servicePayType), mapParams.get("partnerID"), mapParams.get("orderId"), mapParams.get("currencyType"), mapParams.get("securityInfo")});
                     }
                 } else {
                     callback.deal(retResult);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the amount check of the top-up and transfer methods, but treats text that does not
+     * parse as a number as illegal instead of letting NumberFormatException escape to the caller.
+     */
+    private static boolean isLegalAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return !(Double.valueOf(amount).doubleValue() <= 0.0D);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "status" value of a successful task, returning null and logging when the response
+     * holds no status or a value that is not an Integer.
+     */
+    private static Integer readStatus(ProcessResult processResult) {
+        Object status = processResult.getReturnObject("status");
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        Log.e("libCooBill", "Unexpected status in response: " + status);
+        return null;
     }
 
     public void setUid(int uid) {
@@ -377,7 +423,7 @@
         if (!Encryption.md5(phoneNumber + uid + transcationId).equalsIgnoreCase(mdString)) {
             callback.deal(new ExchangeResult(5, "MD5 check Failed"));
             Log.e("libCooBill","MD5 Check Failed");
-        } else if ((!TextUtils.isEmpty(totalAmount)) && (!(Double.valueOf(totalAmount).doubleValue() <= 0.0D))) {
+        } else if (isLegalAmount(totalAmount)) {
             setUid(uid.intValue());
             // The signing is nested: sellerSecurityInfo is signed with urlStr, and that result is
             // signed again with orderNumber. Both raw inputs are also passed to the task alongside
@@ -410,7 +456,7 @@
         if (!Encryption.md5(phoneNumber + uid + transcationId).equalsIgnoreCase(mdString)) {
             callback.deal(new ExchangeResult(5, "MD5 check Failed"));
             Log.e("libCooBill","MD5 Check Failed");
-        } else if ((!TextUtils.isEmpty(totalAmount)) && (!(Double.valueOf(totalAmount).doubleValue() <= 0.0D))) {
+        } else if (isLegalAmount(totalAmount)) {
             setUid(uid.intValue());
             String securityInfo = SignatureHelper.sign(SignatureHelper.sign(sellerSecurityInfo, urlStr), orderNumber);
 
@@ -439,7 +485,7 @@
         if (!Encryption.md5(phoneNumber + uid + transcationId).equalsIgnoreCase(mdString)) {
            callback.deal(new ExchangeResult(5, "MD5 check Failed"));
             Log.e("libCooBill","MD5 Check Failed");
-        } else if ((!TextUtils.isEmpty(totalAmount)) && (!(Double.valueOf(totalAmount).doubleValue() <= 0.0D))) {
+        } else if (isLegalAmount(totalAmount)) {
             setUid(uid.intValue());
             String transferSecurityInfo = SignatureHelper.sign(SignatureHelper.sign(sellerSecurityInfo, urlStr), orderNumber);
 
@@ -527,8 +573,8 @@
 
     /**
      * Maps the returned "status" to caller codes: 0 becomes 100 and 1 becomes 0. Any other value,
-     * a failed task or a null result leaves the default 1. The returned "status" must be a
-     * non-null Integer, because it is cast and unboxed.
+     * a failed task or a null result leaves the default 1. A missing or non-Integer "status" also
+     * gives 1, with the message "Response status is missing", instead of throwing.
      */
     public void toQueryPayPwdStatus(Long uid, ICooBillSDKResult callback) {
         setUid(uid.intValue());
@@ -540,10 +586,12 @@
             public void onResult(ProcessResult processResult) {
                 ExchangeResult retResult = new ExchangeResult(QueryBalanceResult.Query_FAILED.toInt(), "");
                 if ((processResult != null) && (processResult.getStatus() == 0)) {
-                    int status = ((Integer)processResult.getReturnObject("status")).intValue();
-                    if (status == 0) {
+                    Integer status = readStatus(processResult);
+                    if (status == null) {
+                        retResult = new ExchangeResult(QueryBalanceResult.Query_FAILED.toInt(), "Response status is missing");
+                    } else if (status.intValue() == 0) {
                         retResult.setResult(100);
-                    } else if (status == 1) {
+                    } else if (status.intValue() == 1) {
                         retResult.setResult(0);
                     }
                 }
